SQLGeneration can only hand back a finished execution instruction. A caller that just wants to read the SQL for a data selection, say to preview it or compare it in a test, has to build an instruction it will never run, and supply a unique ID, and still gets no plain string.

Please let callers ask for the SQL text alone through a public `generateSQLText(DataSelection)` method. It should apply the same validity check and the same preparation as instruction generation, and fail with the same exception for an invalid selection. Existing instruction generation must behave as it does today.

The SQL text already exists as a separate value inside generateInstructions. After prepareSQL, the method stores the result of writeSQL in a local string, passes that string to createInstruction, and returns only the instruction. The text is a complete intermediate product, but it goes out of scope when the method returns. A caller who wants to look at it has to go through an object meant for execution.

The cause is that one method holds three jobs: checking and configuring, writing the text, and wrapping it. The first two are exactly what a preview or a text comparison needs, and the third is what it does not. The signature adds to the awkwardness, because it asks for a uniqueID, which means nothing to somebody who only wants to read SQL.

I want a second public entry point, generateSQLText, that takes only the selection and returns the string. To keep the two from drifting apart, everything from the validity check up to and including prepareSQL moves into one private helper that returns the prepared composite. generateInstructions then writes the SQL and wraps it, while the new method writes the SQL and stops. Copying the setup into the new method would be shorter to write today, but the first later change to composite configuration could land in one copy only, and a preview that differs from what runs is worse than none.

Another route would be to keep generateInstructions whole and have it remember the last SQL in a field with a getter. I reject that because it gives the generator state that depends on call order, and the caller would still have to build an instruction first. Pulling the text back out of the returned instruction is no better: createInstruction belongs to the composite, and whether the instruction exposes the string unchanged would have to be checked for each kind of instruction.

I leave CodeGenerationInterface alone. Adding a method there would oblige every other implementer to supply one, which is a larger decision than this need justifies. The cost is that a caller has to hold an SQLGeneration and not just the interface. CodeGenerationFactory creates one with the no-argument constructor, and code that wants the text can do the same, setting the generator up as it would before asking for instructions.

Subclasses need some thought. CodeStringGeneration, RelationalPostProcessGeneration and RelationalRankAndTotalGeneration all override checkValid, so the helper must call it as an ordinary overridable method, and it does. Each subclass therefore applies its own validity rule to both entry points. The helper itself is private, so it cannot collide with a method of the same name further down, and nobody can come to depend on it. FFGeneration also extends this class and inherits the new method without any change.

There is one limit worth stating in the class documentation. A subclass that replaces generateInstructions with its own way of producing code will still inherit a generateSQLText that returns the SQL of this class, not the subclass's own output. Some of the subclasses probably do that, and it should be checked before anyone previews through them. I do not want the base method to guess or refuse, so the documentation says that such a subclass should override the text method as well.

Take a valid selection whose composite writes the text "select 1". Under the present lines generateInstructions puts "select 1" in its local variable, passes it to createInstruction and returns the instruction, and there is no call that returns "select 1" itself. Under the new lines generateInstructions does the same steps in the same order and returns the same kind of instruction, while generateSQLText on that selection returns "select 1" and never calls createInstruction. Now take a selection that checkValid rejects. generateInstructions throws GenerationException before any composite is built, today and afterwards, and generateSQLText throws it from the same place.

Each call builds its own composite, so asking for the text first and the instruction second does not hand a composite that has already been written to the second call. It does mean the preparation work is done twice for a caller who wants both, which I accept for a preview. If the composite puts generated names into its SQL, two calls could differ in those names; that is probably a matter for the composite, and I make no promise of character-for-character equality in the documentation.

A test should pin down that generateSQLText returns what the composite's writeSQL gives after prepareSQL has run, that createInstruction is not called on that path, and that generateInstructions still passes the written text to createInstruction. It should also confirm that an invalid selection raises GenerationException from both methods, and that an overridden checkValid is honoured by the text method. The protected _factory field gives a test subclass a natural place to supply a recording composite. The comments that describe generateInstructions as the only path need to mention both.

@@ -1,8 +1,9 @@
 /*
- * Turns a data selection into an execution instruction by way of SQL. generateInstructions first
- * rejects an invalid selection through checkValid. It then has the factory build an SQL composite
- * and hands it this generator's computational locale, stored process names and MLS lookups.
- * Finally it prepares and writes the composite's SQL and wraps the text in an instruction. The
+ * Turns a data selection into SQL, either wrapped in an execution instruction
+ * (generateInstructions) or as plain text (generateSQLText). Both first reject an invalid selection
+ * through checkValid. They then have the factory build an SQL composite and hand it this
+ * generator's computational locale, stored process names and MLS lookups. Finally they prepare and
+ * write the composite's SQL, and only generateInstructions wraps the text in an instruction. The
  * composite is configured before prepareSQL runs, and writeSQL comes after preparation.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational;
@@ -28,6 +29,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Generates relational SQL for a data selection.
+ * <p>
+ * Use generateInstructions to get something that can be executed, and generateSQLText to get only
+ * the SQL, for example to preview it. A subclass that replaces generateInstructions with its own
+ * way of producing code should override generateSQLText as well, because the inherited version
+ * returns the SQL written by this class.
+ */
 public class SQLGeneration  extends AbstractCodeGenerator implements CodeGenerationInterface
 {
     protected SQLSASFactory _factory = null;
@@ -44,6 +53,38 @@
 
     @Override
     public ExecutionInstructionInterface generateInstructions(DataSelection selection, String uniqueID)
+            throws GenerationException
+    {
+        SQLCompositeAbstract sqlComposite = createPreparedComposite(selection);
+
+        String writeSQL = sqlComposite.writeSQL();
+        ExecutionInstructionInterface instruction = sqlComposite.createInstruction(writeSQL);
+
+        return instruction;
+    }
+
+    /**
+     * Generates only the SQL text for a data selection, without creating an execution instruction.
+     * The selection is checked and the SQL prepared in the same way as for generateInstructions.
+     *
+     * @param selection  the underlying data selection
+     * @return the SQL text written for the selection
+     * @throws GenerationException if the selection is not valid or the SQL cannot be generated
+     */
+    public String generateSQLText(DataSelection selection) throws GenerationException
+    {
+        return createPreparedComposite(selection).writeSQL();
+    }
+
+    /**
+     * Checks the data selection, then builds and configures its SQL composite and prepares the SQL.
+     * Each call builds a new composite.
+     *
+     * @param selection  the underlying data selection
+     * @return a composite that is ready for writeSQL
+     * @throws GenerationException if the selection is not valid or the SQL cannot be prepared
+     */
+    private SQLCompositeAbstract createPreparedComposite(DataSelection selection)
             throws GenerationException
     {
         // Throws before any composite is built, so an invalid selection never reaches SQL
@@ -71,14 +112,12 @@
 
         sqlComposite.prepareSQL();
 
-        String writeSQL = sqlComposite.writeSQL();
-        ExecutionInstructionInterface instruction = sqlComposite.createInstruction(writeSQL);
-        
-        return instruction;
+        return sqlComposite;
     }
 
     /**
-     * Utility method to check the validity of the data selection
+     * Utility method to check the validity of the data selection. It runs before any SQL is
+     * prepared, for generateInstructions and generateSQLText alike.
      *
      * @param selection  the underlying data selection
      * @throws GenerationException if it is not valid
